Screens that decide whether a song has lyrics or a music video each work it out themselves from raw fields. The player compares the lyrics text against the literal string "null", and list screens treat only a positive mv_document_id as a video. A song whose video exists only as a url is therefore missed. Blank or JSON-null text is handled differently from place to place. The song model should answer both questions itself, with one consistent rule for absent, blank or null text, so that every screen agrees.

The song wrapper currently exposes each field on its own. lyrics_json() returns optString("lyrics_json", null), so it gives null only when the key is absent. mv_document_id() gives 0 when absent, mv_document_url() gives the stored text, and mv_is_youtube() gives false when absent. Nothing in the class combines these into an answer to "is there lyrics" or "is there a video". Every caller has to assemble that from the parts.

That work shows up in the callers. The player checks lyrics_json() != null && !lyrics_json().equals("null"). That check probably exists because optString passes a JSON null through as the text "null" rather than as a Java null. An artist list decides that a video exists only from mv_document_id() > 0. The search screen looks at mv_is_youtube(). When a song's video is a YouTube link, it probably has no stored document, so its id is 0 and the list check misses it. Whitespace-only text is not handled anywhere. The cause is that the model has no opinion about what counts as "present".

I want to give the class that opinion in one private place and build two public checks on it. The private reader takes a key and reads it with optString(key, null). It trims the result and returns null when the result is missing, empty after trimming, or exactly "null". has_lyrics() is true when that reader finds lyrics text, or when lyrics_document_id() > 0, because the player can also fetch lyrics by document id. has_mv() is true when mv_document_id() > 0, or when the reader finds non-blank mv_document_url text. That covers both the stored-document case and the url case that mv_is_youtube() describes.

I considered changing lyrics_json() and mv_document_url() themselves to return null for "null" or blank text. That would be tidier, but it changes what existing callers get. The player's comparison would still work, but the dao writes mv_document_url() straight into a column. Quietly turning a stored value into null there is not something this task asks for. So the existing getters keep returning exactly what they return today, and the new checks sit beside them. The reader stays private because its trimming rule only serves these checks. It is not meant as a general text accessor that other code starts to depend on.

Some examples. Take a song whose lyrics_json holds JSON null and whose lyrics_document_id is 0. Today lyrics_json() probably returns "null", and a caller that only tests for null would think lyrics exist. With the new method, has_lyrics() returns false. Take a song with mv_document_id 0, mv_is_youtube true and a non-blank url. Today the list's mv_document_id() > 0 test gives false. has_mv() gives true. If the url is "   " instead, has_mv() gives false, and so does the old test.

Edge cases. A non-numeric or missing id still reads as 0 through optLong, so neither id makes the checks true. Text that merely contains "null" inside a longer string is kept, because only an exact match after trimming is treated as absent. Real lyrics text that happens to be padded with spaces still counts, because the trimmed value is not empty. The flags enabled() and deleted() are deliberately left out. A disabled song may still have lyrics on record, and filtering by those flags is a caller's decision.

Nothing else in the file has to change for this except the header comment. It should mention that the wrapper now answers these two questions and treats blank or null text as absent. The Parcel path is untouched, so a song rebuilt through parse(String) answers the same way as the original. Callers can switch to the new checks at their own pace. Until they do, their behaviour is unchanged.

A test should pin down several cases for has_lyrics(): absent key, JSON null, "null" text, whitespace text and real text, each with lyrics_document_id both 0 and positive. For has_mv(), it should cover a positive id with no url, id 0 with a url, id 0 with a blank url, and id 0 with no url. It should also assert that lyrics_json() and mv_document_url() still return the raw stored text in the "null" and whitespace cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one song's JSON object. It reads ids, text, flags and the mv fields on demand, and it
  * wraps the nested artist and album objects only when they are requested. A Parcel carries the
- * song as JSON text and rebuilds it through parse(String).
+ * song as JSON text and rebuilds it through parse(String). has_lyrics() and has_mv() answer whether
+ * the song carries lyrics or a music video, treating absent, blank or JSON-null text as missing.
  */
 package com.zalnovel.come.data;
 
@@ -57,6 +58,22 @@
         return d != null ? JSONAlbum.parse(d) : null;
     }
 
+    /**
+     * Reads a text field for the has_ checks below: gives null when the key is absent, holds only
+     * whitespace, or holds a JSON null that reads back as the text "null".
+     */
+    private String optText(String key) {
+        String s = optString(key, null);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        if (s.length() == 0 || s.equals("null")) {
+            return null;
+        }
+        return s;
+    }
+
     public long song_id() {
         return optLong("song_id",0);
     }
@@ -75,6 +92,13 @@
     public String lyrics_json() {
 
         return optString("lyrics_json", null);
+    }
+
+    /**
+     * True when the song carries non-blank lyrics text or points at a lyrics document.
+     */
+    public boolean has_lyrics() {
+        return optText("lyrics_json") != null || lyrics_document_id() > 0;
     }
 
     public long artist_id() {
@@ -107,6 +131,14 @@
         return optBoolean("mv_is_youtube", false);
     }
 
+    /**
+     * True when the song has a music video, either as a stored document or as a non-blank url
+     * (a YouTube link when mv_is_youtube() is true).
+     */
+    public boolean has_mv() {
+        return mv_document_id() > 0 || optText("mv_document_url") != null;
+    }
+
     public boolean enabled() {
         return optBoolean("enabled");
     }
